updateFrameReleaseTime assigns refreshPeriodNs and releaseOffsetNs in both of its branches and spells out the same 19-digit "unknown" value twice. A future change could easily alter one copy and miss the other. Simplify this so that each rule is stated once, with identical timing results and the same warning.

updateFrameReleaseTime fills two fields on the VideoFrameReleaseHelper target. With a display, it derives the period from the refresh rate and sets the offset to 80 percent of the period. Without one, it logs a warning and writes -9223372036854775807L into both fields. Each field therefore has two assignments, and the value meaning "no timing known" is a bare literal that appears twice with nothing to explain it. Nothing in the code ties the two copies together, so a typo in one would compile and leave the fields disagreeing.

I want one assignment per field and one named place for the unset value. Kotlin's null handling suits this: the period becomes a nullable Long, computed only when there is a display, and each field falls back to the named value when it is null. Naming the literal alone would still leave the paired assignments. The constant can be private to the file, because only this function needs it, and I keep its exact number because the helper probably compares against it.

The tempting shortcut is to let the period itself hold the unset value and always compute the offset from it. That is wrong: -9223372036854775807L * 80L overflows to 80, and dividing by 100L gives 0, so a missing display would get an offset of 0 instead of the unset value. Keeping the period nullable until the final assignments avoids this arithmetic. The warning still has to come only from the null case, with its tag and text untouched.

For a 60 Hz display, the present code stores 16,666,666 and 13,333,332, and the new code stores the same pair because the expressions and the truncation do not change. For a null display, both versions warn and store -9223372036854775807L in both fields. A test should pin down these two cases, and the null one should check releaseOffsetNs separately, since that is the field the overflow would corrupt. The function's signature stays as it is, so callers have nothing to adapt.

@@ -20,22 +20,23 @@
 import mapping.Mapper
 import video.VideoFrameReleaseHelper
 
+// Stored in both frame timing fields while the display refresh rate is unknown.
+private const val TIME_UNSET_NS = -9223372036854775807L
+
 class DisplayRefreshCallback(val target: Any) : Mapper, OnCompleteListener<Any?>,
     ActivityResultCallback<ActivityResult> {
 
     fun updateFrameReleaseTime(display: Display?) {
         target as VideoFrameReleaseHelper
-        if (display != null) {
-            // At 60 Hz, 1E9 / 60 truncates to 16,666,666 ns per frame, and the offset is 80
-            // percent of that, 13,333,332 ns.
-            val defaultDisplayPeriod = (1E9 / display.refreshRate).toLong()
-            target.refreshPeriodNs = defaultDisplayPeriod
-            target.releaseOffsetNs = defaultDisplayPeriod * 80L / 100L
-        } else {
+        if (display == null) {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            target.refreshPeriodNs = -9223372036854775807L
-            target.releaseOffsetNs = -9223372036854775807L
         }
+        // At 60 Hz, 1E9 / 60 truncates to 16,666,666 ns per frame, and the offset is 80
+        // percent of that, 13,333,332 ns. The period stays null without a display, because
+        // scaling the unset value would overflow.
+        val displayPeriodNs = display?.let { (1E9 / it.refreshRate).toLong() }
+        target.refreshPeriodNs = displayPeriodNs ?: TIME_UNSET_NS
+        target.releaseOffsetNs = displayPeriodNs?.let { it * 80L / 100L } ?: TIME_UNSET_NS
     }
 
     override fun apply(o1: Any?): Any? {
